The get_assertionStatusReport request takes its completionStatus as free text. The setter only trims it, and reading a message does the same. Nothing in the class says which values the message defines. A caller has no way to ask whether a value is one of them. A value that differs only in case, such as "STATUS:Complete", is sent exactly as typed. The request should publish the defined completionStatus values and store a case variant in its canonical spelling. It should also let code ask whether a status is a defined one. Unknown values must still pass through unchanged.

Today the class treats completionStatus as an opaque string. `setCompletionStatus` hands the argument to `trimWhiteSpace` and stores the result. `marshall` writes it as a leaf element after authInfo. `unmarshall` reads the element text trimmed and passes it through the same setter. The field comment only calls it "optional content". So the class knows nothing about the values the element can carry, although the message defines a small closed set: "status:complete", "status:fromKey_incomplete" and "status:toKey_incomplete".

That gap has two effects. A client that calls `setCompletionStatus` has no constants to refer to. The client wrapper takes the status as a plain string from its own caller and forwards it unchanged, so every caller has to spell the value by hand. A slip in case then goes out exactly as typed. On the receiving side, server code that gets a request through `unmarshall` has no helper to tell a defined status from an unknown one, so each handler would have to repeat the comparison.

I want the class itself to carry the vocabulary. First I add three public constants next to the existing element-name constants, one per defined status. Beside them goes a private array that lists the three in canonical spelling, so the lookups have one place to iterate over. The constants follow the file's existing naming and alignment style.

Second, I add a public static `canonicalizeCompletionStatus`. It compares its argument against the array with `equalsIgnoreCase` and returns the canonical constant on a match. Otherwise it returns the argument unchanged, and null stays null. A static helper suits this job because it depends on no instance state, and server code may want it without building a request object. I pair it with a public static `isDefinedCompletionStatus`, which does an exact comparison and returns false for null.

Third, `setCompletionStatus` runs the trimmed value through the canonicalizer before storing it. Both paths go through the setter: the client path through the wrapper's call, and the server path through `unmarshall`. So both get the same normalisation with a single change, and `marshall` needs no change at all, because it already writes whatever `getCompletionStatus` returns. Putting the step in the setter also avoids a value that reads back differently from how it will be serialised.

Fourth, an instance method `isCompletionStatusDefined` reports whether the stored value is one of the three. It returns false when nothing is set. I document that explicitly, because an absent completionStatus is legal for this message and a caller must not read false as "invalid".

I considered rejecting unknown values outright, either in the setter or by failing `marshall` or `unmarshall` with their exceptions. I decided against it. Rejection in the setter would make the client wrapper throw where it does not throw today, for values a registry might still accept. Rejection in `unmarshall` would take away the registry's chance to answer with its own error report, which is probably how the server side signals an invalid value. Canonicalizing only case variants and passing everything else through keeps every value that works today working. The new query methods let code that does want to be strict make that choice itself.

Some examples show the behaviour. Take the argument " STATUS:COMPLETE ". Today it is stored and marshalled as "STATUS:COMPLETE". With the new setter it is trimmed to "STATUS:COMPLETE", matched case-insensitively, and stored as "status:complete". `isCompletionStatusDefined` then returns true. Take "status:toKey_incomplete". It comes out identical before and after, because it is already canonical. Take "status:pending". It is stored as "status:pending" both today and afterwards, and `isCompletionStatusDefined` returns false.

The edge cases are mostly about null and empty values. `trimWhiteSpace` may return null for a null argument, and probably also for blank text, though that still has to be checked. The canonicalizer therefore handles null first. If an empty string comes through instead, it matches none of the constants and is returned unchanged, so behaviour stays as it is today either way. `init` already resets the field to null, and `isCompletionStatusDefined` answers false for that state. Canonicalization only changes the case of letters, never the length, so the remark in `setAuthInfo` that completionStatus is never shortened stays true. I still reword it so it no longer claims the value is "only trimmed".

Other comments need mending too. The field comment for `m_completionStatus` should say that a defined status is kept in canonical spelling. The javadoc of `getCompletionStatus` should say the same. The inline comment in `setCompletionStatus` should describe the new step. The note in `unmarshall` that the text is "trimmed again by the setter" becomes incomplete, because the setter now canonicalizes as well, so it needs rewording.

No protocol or stored format changes. The element name, its position after authInfo and the generic attribute are untouched. The only visible difference on the wire is for inputs that differ from a defined status only in case; those are now sent in the spelling the message defines. A caller that reads a request back through `getCompletionStatus` after `unmarshall` sees the same canonical spelling. I name that difference in the task, because a caller could notice it.

Existing callers keep compiling and behaving as before. The client wrapper still calls `setAuthInfo` and `setCompletionStatus` with strings. The factory still constructs the request and calls `init`. Every new member is an addition; nothing existing is renamed or removed.

A test should cover several cases. Each defined constant must survive `setCompletionStatus` unchanged. Mixed-case and padded variants of each must come back in canonical form. An unknown value must come back as given, with `isCompletionStatusDefined` false. Null must stay null and report false. The static `isDefinedCompletionStatus` must be exact, so "STATUS:complete" is false until it has been canonicalized. Finally, a round trip through `marshall` and `unmarshall` of a mis-cased value should produce element text "status:complete" and read back the same.

@@ -33,6 +33,21 @@
    */
   public static final String ELT_COMPLETIONSTATUS         = "completionStatus";
 
+  /** completionStatus value selecting assertions made by both parties. */
+  public static final String STATUS_COMPLETE              = "status:complete";
+  /** completionStatus value selecting assertions still missing from the fromKey side. */
+  public static final String STATUS_FROMKEY_INCOMPLETE    = "status:fromKey_incomplete";
+  /** completionStatus value selecting assertions still missing from the toKey side. */
+  public static final String STATUS_TOKEY_INCOMPLETE      = "status:toKey_incomplete";
+
+  /** All completionStatus values defined for this message, in canonical spelling. */
+  private static final String[] COMPLETION_STATUS_VALUES =
+  {
+    STATUS_COMPLETE,
+    STATUS_FROMKEY_INCOMPLETE,
+    STATUS_TOKEY_INCOMPLETE
+  };
+
 
   ///////////////////////////////////////////////////////////////////////////
   /// Instance variables
@@ -42,7 +57,9 @@
   private String m_authInfo = null;
 
   /**
-   * Optional content of a get_assertionStatusReport message.
+   * Optional content of a get_assertionStatusReport message. A value that matches
+   * one of the defined statuses apart from case is kept in canonical spelling;
+   * any other value is kept as given.
    */
   private String m_completionStatus = null;
 
@@ -68,12 +85,24 @@
   }
 
   /**
-   * Get completionStatus of this element.
+   * Get completionStatus of this element. A defined status is returned in the
+   * spelling of the corresponding STATUS_ constant.
    * @return completionStatus or <code>null</code> (if not set).
    */
   public String getCompletionStatus()
   {
     return( m_completionStatus );
+  }
+
+  /**
+   * Check whether the completionStatus of this element is one of the defined
+   * values. An absent completionStatus is legal for this message, but this
+   * method returns <code>false</code> for it because no value is set.
+   * @return <code>true</code> if a defined completionStatus is set.
+   */
+  public boolean isCompletionStatusDefined()
+  {
+    return( isDefinedCompletionStatus( m_completionStatus ) );
   }
 
   /**
@@ -99,6 +128,57 @@
     // Both fields return to null, so a reused instance keeps neither the token nor the status.
     m_authInfo            = null;
     m_completionStatus    = null;
+  }
+
+  /**
+   * Map a completionStatus value onto its canonical spelling. A value that
+   * matches one of the defined statuses regardless of case is returned in the
+   * spelling of the corresponding STATUS_ constant. Any other value, including
+   * <code>null</code>, is returned unchanged.
+   * @param completionStatus value to be canonicalized (already trimmed).
+   * @return canonical value, or the argument itself if it is not a defined status.
+   */
+  public static String canonicalizeCompletionStatus( String completionStatus )
+  {
+    if ( completionStatus == null )
+    {
+      return( null );
+    }
+
+    for ( int i = 0; i < COMPLETION_STATUS_VALUES.length; i++ )
+    {
+      if ( COMPLETION_STATUS_VALUES[i].equalsIgnoreCase( completionStatus ) )
+      {
+        return( COMPLETION_STATUS_VALUES[i] );
+      }
+    }
+
+    return( completionStatus );
+  }
+
+  /**
+   * Check whether a value is one of the defined completionStatus values. The
+   * comparison is exact; use canonicalizeCompletionStatus first to ignore case.
+   * @param completionStatus value to be checked.
+   * @return <code>true</code> if the value is a defined status,
+   *         <code>false</code> otherwise or for <code>null</code>.
+   */
+  public static boolean isDefinedCompletionStatus( String completionStatus )
+  {
+    if ( completionStatus == null )
+    {
+      return( false );
+    }
+
+    for ( int i = 0; i < COMPLETION_STATUS_VALUES.length; i++ )
+    {
+      if ( COMPLETION_STATUS_VALUES[i].equals( completionStatus ) )
+      {
+        return( true );
+      }
+    }
+
+    return( false );
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -132,19 +212,23 @@
 
   public void setAuthInfo( String authInfo )
   {
-    // authInfo goes through trimAndTruncate. completionStatus is only trimmed, so it is never
-    // shortened.
+    // authInfo goes through trimAndTruncate. completionStatus is trimmed and at most
+    // re-cased, so it is never shortened.
     m_authInfo = trimAndTruncate( authInfo, "authInfo" );
   }
 
   /**
-   * Set optional completionStatus for this request.
+   * Set optional completionStatus for this request. A value matching one of the
+   * defined statuses apart from case is stored in canonical spelling; any other
+   * value is stored as given.
    * @param completionStatus to be submitted with the request.
    */
   public void setCompletionStatus( String completionStatus )
   {
-    // Only leading and trailing whitespace is removed. Any length is kept.
-    m_completionStatus = trimWhiteSpace(completionStatus);
+    // Leading and trailing whitespace is removed and any length is kept. A case variant
+    // of a defined status is replaced by its canonical spelling; unknown values pass
+    // through unchanged so the registry still decides on them.
+    m_completionStatus = canonicalizeCompletionStatus( trimWhiteSpace( completionStatus ) );
   }
 
   /**
@@ -160,7 +244,7 @@
 
     // Unmarshall subordinate elements.
     setAuthInfo(         unmarshallUddiLeafElementToTextTrimmed(  eltRequest, ELT_AUTHINFO ) );
-    // The text is trimmed on reading and then trimmed again by the setter.
+    // The text is trimmed on reading, then trimmed again and canonicalized by the setter.
     setCompletionStatus(    unmarshallUddiLeafElementToTextTrimmed(  eltRequest, ELT_COMPLETIONSTATUS ) );
   }
 }
